The spin list puts a date header above each run of entries that share a date, but the header shows only the date. To see how many spins a day offers, you have to scroll through the whole group. Each header should also show how many entries sit under it, with "spin" for one entry and "spins" for more, so each day's count is clear at a glance.

In `onBindViewHolder`, the adapter shows the header at position 0. At later positions it shows the header only when `cmDate` differs from the row just above. Either way the header text is "Date : " followed by the date. The adapter never works out how large a date group is. Headers are placed by comparing neighbours, so a "group" is really a run of consecutive rows with equal dates. The existing comment says this: dates A, A, B, A give headers at positions 0, 2 and 3.

The count has to follow the same rule, or it would disagree with what the list shows. If I counted every row in `spins` with the same date, the first A header in the A, A, B, A case would say 3, yet only two rows sit under it. So I count forward from the header's position and stop at the first row whose date differs. For A, A, B, A the headers become "Date : A (2 spins)", "Date : B (1 spin)" and "Date : A (1 spin)". Today they read "Date : A", "Date : B" and "Date : A". I could count in `SpinResponseHandler` when it fills the list, but the adapter already owns `spins` and the header logic. Counting at bind time also keeps the count right for whatever is in `spins` when the row is drawn.

Both header branches now build their text the same way, from one helper, so the two `setText` calls cannot drift apart. The rule of hiding the header when the date matches the previous row does not change. A forward scan per header costs only the size of that run, and headers are bound only for visible rows, so the cost is small.

There is one edge case. Today position 0 never calls `equals` on `cmDate`, so a single entry with a null date does not crash. A plain `date.equals(...)` in the counter would break that. I compare null-safely instead, treating two nulls as the same date and a null next to a non-null as different. The scan stops at `spins.size()`, so the last group is counted correctly, and a lone final row counts as 1. No caller sees a new name they have to use. `SpinResponseHandler` still builds the adapter and calls `addAll` on `spins` as before. Only the visible header text changes.

A test should fill `spins` with A, A, B, A and check the header text at positions 0, 2 and 3 ("(2 spins)", "(1 spin)", "(1 spin)"). It should also check a one-row list, so the singular form and the end-of-list bound are both covered.

@@ -117,7 +117,7 @@
             // Show the date header only where the date changes
             if (position == 0) {
                 viewHolder.dateLayout.setVisibility(View.VISIBLE);
-                viewHolder.dateText.setText("Date : " + spins.get(position).cmDate);
+                viewHolder.dateText.setText(headerText(position));
             } else {
                 // Each row is compared only with the row just above it, so dates A, A, B, A show
                 // headers at positions 0, 2 and 3. This relies on rows with equal dates lying next
@@ -128,7 +128,7 @@
                     viewHolder.dateLayout.setVisibility(View.GONE);
                 } else {
                     viewHolder.dateLayout.setVisibility(View.VISIBLE);
-                    viewHolder.dateText.setText("Date : " + spins.get(position).cmDate);
+                    viewHolder.dateText.setText(headerText(position));
                 }
             }
 
@@ -141,6 +141,31 @@
         @Override
         public int getItemCount() {
             return spins.size();
+        }
+
+        /**
+         * Counts the rows from position onward that share its date, stopping at the first row
+         * with a different date, so the count matches the run of rows shown under the header.
+         */
+        public int groupSize(int position) {
+            String date = spins.get(position).cmDate;
+            int count = 0;
+            for (int i = position; i < spins.size(); i++) {
+                String other = spins.get(i).cmDate;
+                if (date == null ? other != null : !date.equals(other)) {
+                    break;
+                }
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Header text for the date group starting at position, including its entry count.
+         */
+        public String headerText(int position) {
+            int count = groupSize(position);
+            return "Date : " + spins.get(position).cmDate + " (" + count + (count == 1 ? " spin)" : " spins)");
         }
 
         public class SpinViewHolder extends RecyclerView.ViewHolder {
